A parameter field whose own render is a text area, radio button, list or hidden field comes out with no input control, only an empty box, so the user cannot see or submit its value. Parameters should support these four kinds of control. A hidden parameter should be written as the bare hidden input with no positioned box around it, as ordinary hidden fields already are.

For render type 15, the parameter case, the content is chosen by a second switch on field.getRender().getType(). That switch ends after case 19 with no default, and it has no case for 5, 7, 8 or 14. A parameter with one of those renders passes through silently: objType stays null and the scratch buffer stays empty. Nothing fails, which makes the gap easy to miss. The page simply lacks the control.

The hidden kind needs more than a case of its own. The raw append that skips the wrapper tests only type == 14, and for a parameter type is 15 whatever the inner render says. With a new case alone, the hidden input would land in the buffer and then carry on to the positioned wrapper, leaving an invisible control inside a sized box. So the condition also has to accept type 15 with an inner render type of 14. I keep the type == 15 part explicit, so that a field of some other outer type does not start skipping its wrapper because of what its render reports.

I considered overwriting type with the inner render type and letting one switch serve both. That is shorter, but type is the outer render type, and other decisions in the method probably depend on it being 15 for parameters. Separate inner cases follow the structure that is already there and leave the existing parameter controls alone. The list case keeps the DSParameterField check that case 19 uses, so a field that is not a parameter still gets an empty buffer there. I am assuming that the inner render types share the numbering of the outer ones, with 5 for text area, 7 for radio and 8 for list. The outer 14 and the hidden control point that way, but it still has to be checked against the render classes.

Take type 15 with inner type 5. Today no case matches, objType is null and the buffer is empty. Afterwards objType is "render_textarea" and the buffer holds what TextArea writes. With type 15 and inner type 14, today's buffer is empty and type == 14 is false, so the method continues towards the wrapper. Afterwards the HiddenField output goes straight to buf and the method returns. Inner type 4 still gives "render_textfield", and an inner type that matches no case still gives an empty buffer.

Tests should pin down the objType and non-empty content for inner types 5, 7 and 8, and for inner type 14 that the output is exactly the hidden input with no wrapper markup. A direct type 14 field should be checked alongside it, since both now share one condition. Forms and table cells build this component through the same two-argument constructor, which does not change, so they pick up the new controls without any work of their own.

@@ -325,6 +325,22 @@
                 // for Parameter
 
                 switch (field.getRender().getType()) {
+                case 5:
+                    objType = "render_textarea";
+                    new TextArea(field, ctx).render(buffer);
+                    break;
+
+                case 7:
+                    objType = "render_radio";
+                    new RadioButton(field, ctx).render(buffer);
+                    break;
+
+                case 8:
+                    objType = "render_list";
+                    if (field instanceof DSParameterField)
+                        new RList(field, ctx).render(buffer);
+                    break;
+
                 case 4:
                     objType = "render_textfield";
                     new TextField(field, ctx).render(buffer);
@@ -356,6 +372,12 @@
                     if (field instanceof DSParameterField)
                         new DateFieldList(field, ctx).render(buffer);
                     break;
+
+                case 14:
+                    // Written without a wrapper, see the raw append after the outer switch.
+                    objType = "render_hiddenfield";
+                    new HiddenField(field, ctx).render(buffer);
+                    break;
                 }
 
                 break;
@@ -365,8 +387,9 @@
             }
 
             // Hidden fields are appended raw, with no positioned wrapper, template properties or
-            // controls.
-            if (type == 14) {
+            // controls. A parameter keeps type 15, so its own render tells whether it is hidden.
+            if (type == 14
+                    || (type == 15 && field.getRender().getType() == 14)) {
                 buf.append(buffer);
                 return;
             }
